When more entries are due today than the widget has schedule rows, the extra ones just disappear. Nothing tells the user that the list is cut short, so a busy day looks complete when it is not. The widget should show how many of today's schedule entries could not be displayed, so the user knows to open the app for the rest.

In schedulemode, each entry that passes the repeat filter and the linked-entry filter is formatted and stored at scheduletext[arraycnt]. After that, arraycnt is incremented. As soon as arraycnt reaches MAX_SCHEDULE_CNT the loop breaks, so any later entries are never looked at. The rows are then written from scheduletext. No row is left over to signal the overflow, and nothing else records it. A day with 33 qualifying entries and a day with exactly 30 look the same on the widget.

I want a counter of the entries that qualify but find no free row. It is declared beside arraycnt. Instead of breaking at the limit, the loop goes on running the filters for the remaining entries. Once all rows are taken, it only increments that counter and continues. I put this check directly after the two filters and before the title and time formatting. That way overflow entries are never run through the substring and parseInt work on StartTime and EndTime. Before, entries past the thirtieth were never parsed, and I do not want a malformed row that used to be skipped to start throwing now. After the rows are written, a positive count makes the last row, index MAX_SCHEDULE_CNT - 1, carry its own text followed by a new line and "(+N)".

I considered an extra label next to the schedule block. That would need a view id the layout does not have, so I reuse the last existing slot instead. A bare "(+N)" avoids adding a localized string for now. I also considered doing the same for the task block. Its fill loop writes views inline and breaks after the repeat branch, so the rework there is larger. The schedule block is where a long list is most likely, so I limit this to it. The comment above the store line says the loop stops at 30 rows, and I reword it to match the new behaviour.

Edge cases follow. The counter can only be positive when arraycnt has reached MAX_SCHEDULE_CNT, so scheduletext[MAX_SCHEDULE_CNT - 1] is always filled when the marker is appended. With exactly 30 qualifying entries the counter stays 0 and the rows look as they do today. Entries rejected by the repeat check or the status-2 check are never counted, so the marker reports only entries that would really have been shown. Running the filters over the whole list adds the nested Content scan for the tail entries. That cost is bounded by the _dbCnt already read from the database. The marker text also goes out in the first updateAppWidget push and stays in the shared views for the second one.

Take 33 entries that all qualify. Today rows 0 to 29 show the first 30 and the last three are dropped silently. With the change the same rows show, and row 29 ends with "\n(+3)". With 30 qualifying entries plus 5 repeating ones not due today, both versions show 30 rows and no marker. A test should pin down the 30 and 31 boundary, and that filtered-out entries do not raise the count.

@@ -274,6 +274,8 @@
     {
     	ScheduleRepeat scheduleRepeat = new ScheduleRepeat(getApplicationContext());
     	int arraycnt = 0;
+    	// Entries that pass the filters after every row is taken; shown as a marker on the last row.
+    	int hiddenScheduleCnt = 0;
     	
     	String []scheduletext = new String[MAX_SCHEDULE_CNT];
         
@@ -340,6 +342,13 @@
             			continue;
             		}
             	}
+				// Once every row is filled, later entries are only counted so the last row can say
+				// how many more there are. They are not formatted.
+				if(arraycnt >= MAX_SCHEDULE_CNT)
+				{
+					hiddenScheduleCnt++;
+					continue;
+				}
 				//제목
 				String text = _sMan[j].Content;
 				String SHour = "";
@@ -399,13 +408,9 @@
 				}
 				
 				// arraycnt counts only entries that passed the filters, so the shown rows fill
-				// slots 0, 1, 2… with no gaps. The loop stops once 30 rows are filled.
+				// slots 0, 1, 2… with no gaps. Entries past the 30th row are counted above instead.
 				scheduletext[arraycnt] = text;
 				arraycnt++;
-				if(arraycnt >= MAX_SCHEDULE_CNT)
-				{
-					break;
-				}
         	}
         }
         if(arraycnt>0)
@@ -414,6 +419,12 @@
         	{
         		views.setTextViewText(_ViewIdScheduleTextTable[z], scheduletext[z]);
         	}
+        }
+        // A positive count means every row is filled, so the last slot holds text to extend.
+        if(hiddenScheduleCnt > 0)
+        {
+        	views.setTextViewText(_ViewIdScheduleTextTable[MAX_SCHEDULE_CNT - 1],
+        			scheduletext[MAX_SCHEDULE_CNT - 1] + "\n(+" + hiddenScheduleCnt + ")");
         }
         
         // Pushes to every widget instance of MySimpleWidget at once, using the views as they stand
